One heat sheet builder can produce several reports, but every build hands over the same recorded design and data source objects. Where a report contains such an object, the next build takes it away from the earlier report. Callers need an opt-in way to give each built report its own copies of those contained objects. Callers who do not ask for this must see no difference.

The build loop passes entry.getValue() straight to object.eSet for every feature that is not many-valued, and the comment above build says openly that the same recorded instances go out each time. For a name or a number that is harmless. For a model object it depends on the reference: in EMF an object has at most one container, so setting it through a containment reference on a second report removes it from the first. The design references are probably containment references, though that still has to be checked in the report designer model. The promise that one builder can produce several reports is therefore weaker than it sounds.

Take a builder holding one detail design d, and call build twice. Today both calls pass d to eSet. If the reference is containment, the second report ends up with d and the first is left with a null detail design, without any exception. With the new option on, the first report receives one copy of d, the second receives another, and d itself stays wherever the caller had it. With the option off, valueFor returns d unchanged and the outcome is exactly today's.

I decide from the feature itself rather than from a list of designs and data sources. EReference.isContainment tells me whether the report would own the value, so a reference to a shared object keeps pointing at that shared object. Copying there would produce a stray object that nothing contains. The same test leaves the owning reports collection alone, since the child's side of a containment pair is not itself containment. Copying once when the value is recorded would not help, because two builds would still compete for that single copy, so the copy has to be made during build. That also means changes made to the design between builds are picked up.

The option stays off by default because copying changes object identity: a caller may keep hold of the design and expect the report to contain that very instance. A recorded null fails the EObject check and is passed on as null, as now. EcoreUtil.copy also carries attribute values over, so a database id held by a design appears in its copies too; I say so in the method comment, since someone saving several reports has to know it. The many-valued branch still adds its recorded values as they are, and I leave it that way because the need here concerns the single design and data source values.

A test should build twice with the option on and a contained design, then check that both reports have a non-null design, that the two differ from each other and from the recorded one, and that their contents are equal by EcoreUtil.equals. A second test should leave the option off and check that the report holds the recorded instance itself. A third should record a non-containment value with the option on and expect that same instance back.

@@ -21,16 +21,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class HeatSheetReportBuilder {
 
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
+	private boolean copyParts = false;
 	
 	/**
 	 * Each call creates a new report, so one builder can produce several reports from the same
 	 * recorded values. The same recorded design and data source instances are passed to eSet on
-	 * every build.
+	 * every build, unless withCopiedParts(true) asks for copies of the contained ones.
 	 */
 	public HeatSheetReport build(){
 
@@ -38,7 +42,7 @@
 
         for(Map.Entry<EStructuralFeature, Object> entry : this.featureValues.entrySet()){
 	        if (!entry.getKey().isMany()){
-		        object.eSet(entry.getKey(), entry.getValue());
+		        object.eSet(entry.getKey(), valueFor(entry.getKey(), entry.getValue()));
 	        }else{
 		        if (entry.getValue() instanceof Map){
 				    ((Map)object.eGet(entry.getKey())).putAll((Map)entry.getValue());
@@ -98,5 +102,28 @@
 	return this;
 	}//------------------------------------------------------------------------
 
+	/**
+	 * When true, each build gives the new report its own copy of a recorded design or data source
+	 * that the report contains, so a later build does not take it away from an earlier report.
+	 * Objects the report only refers to are still shared. Copies keep all attribute values,
+	 * database ids included. The default is false.
+	 */
+	public HeatSheetReportBuilder withCopiedParts(boolean value){
+    this.copyParts = value;
+	return this;
+	}//------------------------------------------------------------------------
+
+	private Object valueFor(EStructuralFeature feature, Object value){
+
+		boolean contained = feature instanceof EReference && ((EReference)feature).isContainment();
+
+		if (this.copyParts && contained && value instanceof EObject){
+			return EcoreUtil.copy((EObject)value);
+		}//end if the report needs its own copy
+
+		return value;
+
+	}//------------------------------------------------------------------------
+
 	//EOF
 }
